GlideColorTransformation accepts nine corner types, but LEFT, RIGHT, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT have no effect: each of them still rounds all four corners, just like ALL. A caller who wants a thumbnail flush against its right edge cannot get one. Those six values should round only the corners they name and leave the others square, and the border, when one is set, should follow the same outline. ALL, TOP and BOTTOM must look as they do now and keep their cached results, while images already cached for the six must not keep showing the old shape.

The corner type is a promise the class only partly keeps. drawShape starts by filling a rounded rectangle with cornerRadius on every corner, whatever the type is, and when borderWidth is above zero it strokes that same rounded rectangle. Only afterwards does it look at cornerType, and the comment above that switch says outright that ALL, LEFT, RIGHT and the four single-corner values add nothing there. So six of the nine values are accepted, stored and put into the cache key, yet they draw exactly what ALL draws.

Take a 100x100 image with a 15 px radius, no border and LEFT. Today the fill is drawRoundRect with 15 and 15 over the rect (0,0,100,100), so the top right and bottom right corners are cut away along with the left ones. What the name asks for is 15 on the top left and bottom left and 0 on the two right corners. The information needed for that is already in the object; it just never reaches the drawing call.

The class comment describes how TOP and BOTTOM do it: they paint extra rectangles over the rounded shape to square off the opposite pair. I could extend that to the other types, but it scales badly. A single-corner type would need three corners squared, and with a border the first stroke has already traced an arc in each of those corners, which the extra painting then has to hide before the straight edge is stroked again. Every type would bring its own coordinates to get right.

Path.addRoundRect takes eight radii, an x and a y for each corner, in the order top left, top right, bottom right, bottom left. That expresses all six missing shapes directly. The same outline can be filled with the shader paint and then stroked with the border paint, so the two cannot disagree about which corners are round. Path comes from the same android.graphics package the class already draws with, so it only costs one import.

I put the choice between the two drawing calls into one small helper that takes the paint, and let both the fill and the stroke go through it. For ALL, TOP and BOTTOM it makes the same drawRoundRect call with the same rect, radii and paint as today, and the switch that follows keeps its cases. I deliberately do not move TOP and BOTTOM onto the path as well. That would be tidier, but it could shift pixels in images that already come out as intended, and nobody asking for LEFT needs that.

With the path in place, the LEFT example gets the radii 15, 15, 0, 0, 0, 0, 15, 15 over the same (0,0,100,100) rect, so the right edge runs straight from top to bottom. For BOTTOM_RIGHT the only non-zero pair is the third one, and the other three corners are square. Each of the four radii is either cornerRadius or 0, and a two-corner type simply switches on two of them, which keeps the mapping from name to shape easy to check by eye.

The border needs no geometry of its own. With a 3 px border on the same image the rect is (3,3,97,97), and the stroke, being centred on that edge, covers 1.5 to 4.5 along the left side. Today the stroke bends round all four corners; with the path it bends only at the named ones and meets at a right angle elsewhere. The fill is still drawn before the stroke, so for these six types the full stroke width stays on top of the image.

The disk cache is the part that is easy to forget. The key is built from the class name, radius, border width, border colour and corner type, and none of those change when the drawing does. An image stored earlier for LEFT would have the same key as the correct one, so a device with a warm cache could go on showing four round corners until the entry is evicted. The feature would then look broken on some devices and fine on others.

So the six types get a short suffix on the key. For the example at 15 px without a border the settings part goes from 15.0,0.0,0,LEFT to 15.0,0.0,0,LEFT,path. For ALL, TOP and BOTTOM the suffix is empty, which keeps their keys byte for byte the same, and there is no reason to throw away results that are still right. The comment in hashCode says it hashes the same string as the disk key, so the suffix goes there too. It depends on cornerType alone, so two instances that agree on the corner type still get the same suffix.

One detail is the null corner type. Switching on it throws in drawShape, but hashCode merely concatenates it into a string today. If the check for the six types were written as a switch, hashCode would begin to throw as well, probably in a quite different place from where a load fails now. Plain comparisons against the enum constants are false for null, so the failure stays where it is.

A radius of 0 also works out: all eight radii are then 0 and the path is a plain rectangle, which is the shape a rounded rectangle without radius has anyway. Callers who pass one of the six values today will see different pictures, and that is the whole point of the request. To make the contract plain I want the enum itself to say that its names are the corners that get rounded, and the class comment and the comment above the switch have to stop claiming otherwise.

A test should draw an opaque image of one colour for each of the six types and look at the pixel in each extreme corner: transparent where the corner is named, opaque where it is not. With a border, a point on the stroke near a square corner should have the border colour. I would also pin down that the digest input for ALL, TOP and BOTTOM is the present string and that the one for LEFT differs from it.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that center-crops the image, then redraws it into a bitmap of the same size
  * as a rounded rectangle filled through a BitmapShader. When a border width is set, the shape is
- * inset by that width and a stroke in borderColor is drawn on it. Only the TOP and BOTTOM corner
- * types paint extra rectangles, which square off the opposite pair of corners. Corner radius and
+ * inset by that width and a stroke in borderColor is drawn on it. TOP and BOTTOM paint extra
+ * rectangles, which square off the opposite pair of corners; LEFT, RIGHT and the single-corner
+ * types are drawn as a path that rounds only the corners they name. Corner radius and
  * border width are given in dp and turned into pixels with the system display density. equals,
  * hashCode and the disk cache key all use the same four settings.
  */
@@ -14,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -69,6 +71,9 @@
 
     }
 
+    /**
+     * Names the corners that are rounded; the corners that are not named stay square.
+     */
     public enum CornerType {
 
         ALL,
@@ -135,9 +140,49 @@
         return output;
     }
 
+    /**
+     * True for LEFT, RIGHT and the single-corner types, whose outline is drawn as a path.
+     */
+    private boolean usesCornerPath(){
+        return cornerType == CornerType.LEFT
+                || cornerType == CornerType.RIGHT
+                || cornerType == CornerType.TOP_LEFT
+                || cornerType == CornerType.TOP_RIGHT
+                || cornerType == CornerType.BOTTOM_LEFT
+                || cornerType == CornerType.BOTTOM_RIGHT;
+    }
+
+    /**
+     * Radii for Path.addRoundRect: an x and a y value for each corner, in the order top left,
+     * top right, bottom right, bottom left. Corners that are not named get 0.
+     */
+    private float[] cornerRadii(){
+        boolean left = cornerType == CornerType.LEFT;
+        boolean right = cornerType == CornerType.RIGHT;
+        float topLeft = left || cornerType == CornerType.TOP_LEFT ? cornerRadius : 0;
+        float topRight = right || cornerType == CornerType.TOP_RIGHT ? cornerRadius : 0;
+        float bottomRight = right || cornerType == CornerType.BOTTOM_RIGHT ? cornerRadius : 0;
+        float bottomLeft = left || cornerType == CornerType.BOTTOM_LEFT ? cornerRadius : 0;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    /**
+     * Draws the outline with the given paint, so the fill and the border share one shape.
+     */
+    private void drawOutline(Canvas canvas, RectF rectF, Paint paint){
+        if(!usesCornerPath()){
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+            return;
+        }
+        Path path = new Path();
+        path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
     private  void drawShape(Canvas canvas, Paint paint , Bitmap bitmap, RectF rectF){
         RectF bitmapRect = rectF;
-        canvas.drawRoundRect(bitmapRect, cornerRadius, cornerRadius, paint);
+        drawOutline(canvas, bitmapRect, paint);
         Paint paintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The stroke is centred on the rect edge, so a 3 px stroke on an edge at 3 covers 1.5 to
         // 4.5.
@@ -145,10 +190,10 @@
             paintStroke.setColor(borderColor);
             paintStroke.setStyle(Paint.Style.STROKE);
             paintStroke.setStrokeWidth(borderWidth);
-            canvas.drawRoundRect(bitmapRect, cornerRadius, cornerRadius, paintStroke);
-        }
-        // ALL, LEFT, RIGHT and the four single-corner values add nothing here, so those shapes
-        // keep all four corners rounded.
+            drawOutline(canvas, bitmapRect, paintStroke);
+        }
+        // ALL, LEFT, RIGHT and the four single-corner values add nothing here, because
+        // drawOutline has already given them their final shape.
         switch(cornerType) {
             case ALL:
                 break;
@@ -188,7 +233,16 @@
         // appended, for example "...GlideColorTransformation15.0,0.0,0,ALL" for 15 px.
         messageDigest.update(("com.tencent.privaza.framework.common.imageloader.glide" +
                 ".GlideColorTransformation"+cornerRadius + "," + borderWidth + "," + borderColor
-                + "," + cornerType).getBytes(com.bumptech.glide.load.Key.CHARSET));
+                // The suffix is empty for ALL, TOP and BOTTOM.
+                + "," + cornerType + cornerKeySuffix()).getBytes(com.bumptech.glide.load.Key.CHARSET));
+    }
+
+    /**
+     * Keeps the types drawn as a path apart from results that were cached for them with all four
+     * corners rounded.
+     */
+    private String cornerKeySuffix(){
+        return usesCornerPath() ? ",path" : "";
     }
 
     /**
@@ -209,6 +263,7 @@
     public int hashCode() {
         // Hashes the same string as the disk cache key, so equal instances hash equally.
         return ("com.tencent.privaza.framework.common.imageloader.glide.GlideColorTransformation"
-                + cornerRadius + "," + borderWidth + "," + borderColor + "," + cornerType).hashCode();
+                + cornerRadius + "," + borderWidth + "," + borderColor + "," + cornerType
+                + cornerKeySuffix()).hashCode();
     }
 }
